The profile table shows an account's display name when the mouse rests on a cell, but that help disappears when the user starts choosing an account. The drop-down in the first column gives no display name for the entries it lists, and none for the selected account while the editor covers the cell. Users should be able to hover over any listed account, or over the open editor, and read the display name there too. Where there is no display name, no tooltip should appear. The accounts offered, their order and the table's own tooltips must stay as they are.

The class comment describes two things that do not meet. The first column is edited with a ProfileComboBox that lists the usable accounts, and tooltips show the display name of the value under the mouse. The second comes from the table's own getToolTipText(MouseEvent), so it only works where the table itself receives the mouse. Once an editor is open, the combo box sits on top of the cell, and its drop-down list is a separate component again. Neither asks the table for anything.

The constructor confirms this. It builds a ListComboBoxModel from the accounts, passes it to a new ProfileComboBox, and goes straight on to registering the PricingLoader. Nothing there gives the combo box or its entries a tooltip. So the display name is missing exactly when it helps most, while someone is choosing between several account ids that may look much alike.

Swing already has a path for the list half. A JList asks its cell renderer for the component that draws the entry under the mouse, and uses that component's tooltip. The popup of a JComboBox is such a list and uses the combo box's renderer. So I only need the renderer's component to carry the right text, with no mouse handling of my own. The smallest way is to take the renderer the combo box already has, let it draw as before, and set the tooltip on whatever it returns.

Wrapping is better than installing a fresh DefaultListCellRenderer. ProfileComboBox may well set up its own drawing, and replacing it would change how entries look, which nobody wants here. EntryToolTipRenderer passes list, value, index, selection and focus through unchanged and returns the same component it was given, so only the tooltip differs. The cost is that a tooltip the existing renderer sets for itself would be replaced; I think that unlikely, but ProfileComboBox still has to be checked for it, and for any code that expects its renderer to be of a particular class.

Renderers normally reuse one component for all entries, and that has a trap. If I set the tooltip only when there is a name, an entry without one would show the name left over from the entry drawn before it. So the text is set every time, even when it is null. A null text simply means no tooltip, which is what I want for an entry with nothing to say. Components that are not a JComponent have no tooltip to set and are returned untouched.

The closed combo box needs separate treatment, because the renderer's tooltip is not consulted when the mouse is over the combo box itself. There I set the combo box's own tooltip from the selected item. An ItemListener keeps it up to date, since JComboBox sends item events whenever the selection changes, whether the user picks an entry or the cell editor loads the value of another row. I also set it once on creation, so that an initial selection in the model is covered without waiting for an event.

I considered overriding prepareEditor and setting the tooltip there from the cell value. That would describe the cell, not what the combo box displays. The two can differ: a JComboBox that is not editable ignores a setSelectedItem call for a value its model lacks and goes on showing the earlier selection. A tooltip that follows getSelectedItem always matches the account on screen, which is the more honest answer. The listener reads the selection from the combo box and not from the event, so the deselect event that comes first when switching accounts does no harm.

Both halves need the same lookup, so it goes into one private method, getEntryToolTip. The class comment says the list is made of AccountSpec2 entries, and the account id is what the display name should be looked up by, so for those the method uses account(). Relying on toString() there would tie the tooltip to however a spec chooses to print itself. The model is also handed to PricingLoader, which probably only reads it, but an entry of another type is still answered by its text. No selection gives null without a lookup.

Take a list with two accounts, U100 and U200, where AccountNames.getDisplayName gives "Family trust" for the first and null for the second. At present the constructor leaves the combo box without any of these texts, so hovering over U100 in the drop-down does not bring up "Family trust", and neither does hovering over the open editor with U100 selected. Afterwards the entry for U100 carries "Family trust" and so does the closed combo box while U100 is selected. Moving over U200 clears the text on the shared renderer component, so no tooltip appears there, and selecting U200 clears the one on the combo box.

The table's own getToolTipText stays out of this. It works from the cell value under the mouse and has a fallback of its own, and neither fits an entry in a list. I do not carry that fallback over to the combo box, because a general table tooltip above one particular account would say nothing about it. The model is the same instance that PricingLoader receives, and neither the renderer nor the listener writes to it, so the offered accounts and their order are unaffected. The class comment should mention the new places where display names appear.

One cost deserves a look. Swing also calls the renderer when it measures entries, so getDisplayName runs more often than once per hover. It is probably a plain lookup, and the table already calls it for tooltips, so I would not add a cache without a reason. A look and feel switched at run time would keep the wrapped renderer, which at worst leaves the old entry drawing in place.

A test should build the combo box renderer around a plain label renderer and ask it for an entry with a display name and then for one without, checking that the second call leaves a null tooltip on the same component. It should also pass a null value and expect a null tooltip. For the selection, it should switch between two accounts and back to none, and compare the combo box's tooltip after each step. Finally it should check that the component returned is the very one the wrapped renderer supplied, since that is what keeps the drawing the same.

@@ -4,18 +4,26 @@
  * whose contract info from the current ClientContext passes a filter, sorts them and wraps them in
  * a ListComboBoxModel. A PricingLoader registered on the account receives the table and that
  * model. Tooltips show the display name of the value under the mouse, falling back to the table's
- * own tooltip.
+ * own tooltip. While an account is being chosen, the combo box shows the display name of the
+ * selected account and its drop-down list shows that of the entry under the mouse.
  */
 package allocation.profiles;
 
 import jalrotor.AccountNames;
 
+import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.JComboBox;
+import javax.swing.JComponent;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumn;
 
@@ -81,6 +89,10 @@
 
         ListComboBoxModel model = new ListComboBoxModel(accounts);
         ProfileComboBox comboBox = new ProfileComboBox(model);
+        // The open editor covers the cell, so the table's tooltip is out of reach while an account
+        // is chosen. The combo box and its list show the display names themselves.
+        comboBox.setRenderer(new EntryToolTipRenderer(comboBox.getRenderer()));
+        comboBox.addItemListener(new SelectionToolTipUpdater(comboBox));
         // PricingLoader is given this table and the same model instance that the combo box shows.
         anAccount2.addListener(new PricingLoader(this, model));
         // A DefaultCellEditor built around a JComboBox starts editing on a single click.
@@ -90,6 +102,23 @@
             AllocationProfile.setFlags(new StringUtils[2]);
         }
 
+    }
+
+    // Gives the display name for an entry of the account list, or null when there is no entry.
+    private static String getEntryToolTip(Object anEntry) {
+        if (anEntry == null) {
+            return null;
+        }
+
+        // The list is filled with AccountSpec2 entries; anything else goes by its text.
+        String account;
+        if (anEntry instanceof AccountSpec2) {
+            account = ((AccountSpec2) anEntry).account();
+        } else {
+            account = anEntry.toString();
+        }
+
+        return AccountNames.getDisplayName(account);
     }
 
     @Override
@@ -118,4 +147,45 @@
 
         return result;
     }
+
+    // Draws the entries with the renderer the combo box already had and gives each one its display
+    // name as tooltip.
+    private static class EntryToolTipRenderer implements ListCellRenderer {
+        private final ListCellRenderer renderer;
+
+        EntryToolTipRenderer(ListCellRenderer aRenderer) {
+            this.renderer = aRenderer;
+        }
+
+        @Override
+        public Component getListCellRendererComponent(JList aList, Object aValue, int anIndex, boolean aSelected, boolean aFocused) {
+            Component component = this.renderer.getListCellRendererComponent(aList, aValue, anIndex, aSelected, aFocused);
+            if (component instanceof JComponent) {
+                // Set for every entry, even to null: one component usually draws them all and would
+                // otherwise keep the text of the entry before.
+                ((JComponent) component).setToolTipText(getEntryToolTip(aValue));
+            }
+
+            return component;
+        }
+    }
+
+    // Keeps the tooltip of the combo box in step with the account it shows.
+    private static class SelectionToolTipUpdater implements ItemListener {
+        private final JComboBox comboBox;
+
+        SelectionToolTipUpdater(JComboBox aComboBox) {
+            this.comboBox = aComboBox;
+            this.update();
+        }
+
+        @Override
+        public void itemStateChanged(ItemEvent aEvent) {
+            this.update();
+        }
+
+        private void update() {
+            this.comboBox.setToolTipText(getEntryToolTip(this.comboBox.getSelectedItem()));
+        }
+    }
 }
